The file helpers can read a whole file as text and replace a file's contents with text, but they cannot add text to the end of an existing file. Anyone who wants to extend a file today has to read it all, concatenate, and write it back. That costs time and memory on large files and can lose data if the write fails partway. Text writing should offer an append mode that adds the encoded text after the existing bytes and creates the file if it is missing. The current overwrite behaviour, its argument checks and its stream-closing guarantees must stay exactly as they are.

The text writer takes a file, a string and a charset. It passes each argument with a label to setButtonPanelLayoutHint.asBinder, encodes the string with text.getBytes(charset), checks the resulting array through setButtonPanelLayoutHint.getDefaultImpl, and then runs a second round of labelled checks for "$this$writeBytes" and "array". After that it opens new FileOutputStream(file), writes the bytes, and hands the stream to startIntentSenderForResult.onTransact exactly once. It passes the pending error on failure and null on success. The one-argument FileOutputStream constructor always truncates, so the only thing this class can do to a file is replace it.

The gap is appending. A log, a journal or any record that grows over time has to be read with the reader overload, joined with the new text in memory, and written back whole. The whole file passes through memory twice. If the write throws after truncation, the old contents are already gone. FileOutputStream already has an append constructor, so the missing piece is a path in this class that uses it while keeping the same checks and the same close protocol.

I could copy the whole write method and change one constructor argument. That would duplicate the try block with its rethrow-in-finally trick and its comment about why only IOException needs declaring. Two copies of that would drift apart. The byte-writing half of the method already forms its own step: check file and array, open, write, close once. So I am moving that half into a private helper that takes an append flag and picks new FileOutputStream(file, append). The existing try/catch, the rethrow comment and the final onTransact(output, null) stay word for word and become the helper's body. The helper is private static, so it does not clash with anything onOptionsItemSelected, which extends this class, may declare.

The public entry point for appending is a four-argument setDefaultImpl that takes the same file, text and charset plus a boolean append. Reusing the name keeps the class's naming consistent. Existing three-argument calls, including any made through the subclass, still resolve to the old overload. When append is false the new overload simply calls the three-argument one, so both spellings of "overwrite" behave identically. When it is true it labels its checks "$this$appendText" for the file, then "text" and "charset", encodes and checks the bytes the same way, and calls the helper with true. Inside the helper the file label becomes "$this$appendBytes" in append mode and stays "$this$writeBytes" otherwise, so the overwrite path passes the same labels in the same order as before.

For the overwrite path, the sequence of calls to setButtonPanelLayoutHint, the encoding, the truncating open, the write and the single onTransact call are unchanged. Only the method boundary moves. Exceptions are the same too. A missing directory still fails in the FileOutputStream constructor before any stream exists, so onTransact is not called, just as today. A failing write still reaches onTransact with the error and is then rethrown as declared IOException.

Take a file that holds "ab" and the text "cd" in UTF-8. Today the three-argument call leaves the file as "cd", two bytes 0x63 0x64, and that stays true after the change. The new overload with append false gives the same "cd". With append true the file becomes "abcd", bytes 0x61 0x62 0x63 0x64. If the file does not exist, append true creates it and the result is just "cd", because the append constructor creates a missing file as the truncating one does. Text that encodes to an empty array, such as "", leaves an existing file untouched in append mode but empties it in overwrite mode.

One edge case belongs to the caller rather than to this class. String.getBytes with a charset such as UTF-16 puts a byte-order mark in front of every encoding, so each append to such a file inserts a mark in the middle. The reader overload would then probably surface those marks as characters. I am not stripping marks here, because that would make the bytes written differ from what getBytes returns and would treat charsets inconsistently. Callers appending repeatedly should use a charset without a per-call mark, such as UTF-8 or UTF-16BE. Null arguments are presumably still rejected by setButtonPanelLayoutHint.asBinder before any file is opened, now with the append labels. That is worth confirming against its implementation.

Beyond the code, the header comment needs updating. It currently speaks of "both methods" and says writing declares IOException. With three public methods it should say every method closes its stream exactly once and that writing and appending declare IOException. I am also adding short comments on the overwrite method, the append overload and the helper so each says plainly whether it truncates.

A test should pin down several things. It should append twice to a fresh temporary file and read back the concatenation. It should append to a file with existing contents and check the original bytes come first. It should call with append false and check the result matches the three-argument overload. It should check that overwrite still truncates a longer existing file. Finally, it should point at a path in a missing directory and check that an IOException, probably FileNotFoundException, comes out of both modes unchanged.

@@ -1,9 +1,9 @@
 /*
- * Reads a whole file into a string and writes a string to a file with the given charset, first
- * passing each argument with a label to setButtonPanelLayoutHint.asBinder. In both methods the
- * open stream goes to startIntentSenderForResult.onTransact exactly once, with the pending error
- * on failure or null on success. Reading leaks checked exceptions unchecked through sneakyThrow;
- * writing declares IOException.
+ * Reads a whole file into a string and writes or appends a string to a file with the given
+ * charset, first passing each argument with a label to setButtonPanelLayoutHint.asBinder. In every
+ * method the open stream goes to startIntentSenderForResult.onTransact exactly once, with the
+ * pending error on failure or null on success. Reading leaks checked exceptions unchecked through
+ * sneakyThrow; writing and appending declare IOException.
  */
 package o;
 
@@ -44,15 +44,36 @@
         }
     }
 
+    // Replaces the file's contents with the encoded text, creating the file if it is missing.
     public static final void setDefaultImpl(File file, String text, Charset charset) throws IOException {
         setButtonPanelLayoutHint.asBinder(file, "$this$writeText");
         setButtonPanelLayoutHint.asBinder(text, "text");
         setButtonPanelLayoutHint.asBinder(charset, "charset");
         byte[] bytes = text.getBytes(charset);
         setButtonPanelLayoutHint.getDefaultImpl(bytes, "(this as java.lang.String).getBytes(charset)");
-        setButtonPanelLayoutHint.asBinder(file, "$this$writeBytes");
+        writeBytes(file, bytes, false);
+    }
+
+    // With append set, adds the encoded text after the file's existing bytes, creating the file if
+    // it is missing; otherwise replaces the contents exactly as the three-argument overload does.
+    public static final void setDefaultImpl(File file, String text, Charset charset, boolean append) throws IOException {
+        if (!append) {
+            setDefaultImpl(file, text, charset);
+            return;
+        }
+        setButtonPanelLayoutHint.asBinder(file, "$this$appendText");
+        setButtonPanelLayoutHint.asBinder(text, "text");
+        setButtonPanelLayoutHint.asBinder(charset, "charset");
+        byte[] bytes = text.getBytes(charset);
+        setButtonPanelLayoutHint.getDefaultImpl(bytes, "(this as java.lang.String).getBytes(charset)");
+        writeBytes(file, bytes, true);
+    }
+
+    // Writes the bytes to the file, truncating it first unless append is set.
+    private static void writeBytes(File file, byte[] bytes, boolean append) throws IOException {
+        setButtonPanelLayoutHint.asBinder(file, append ? "$this$appendBytes" : "$this$writeBytes");
         setButtonPanelLayoutHint.asBinder(bytes, "array");
-        Closeable output = new FileOutputStream(file);
+        Closeable output = new FileOutputStream(file, append);
         try {
             FileOutputStream it = (FileOutputStream) output;
             it.write(bytes);
